The overflow menu on a forum post only offers managing or reporting it. Someone who wants to quote a post or save a product name from it has no menu action for taking the text. Let any user, the author included, copy the post's content to the clipboard from this menu. Posts without content should not offer it, and existing menu items should keep their order.

showTopicMenu builds a popup whose comment describes two kinds of item: author-only items, which come first, and a report item for users who are not the author. After those it shows the popup with a 10dp vertical offset. None of these items does anything with the post's words, so a reader who wants to reuse them gets no help from this menu. The need is for one more item that depends on whether there is something to copy, not on who is looking.

I put the new item in showTopicMenu itself, just before the popup is shown. The helper documented right below adds nothing when the post id is missing or the author id is missing or blank, and copying needs neither of those values. Placing the item there would hide it for reasons that have nothing to do with the content. Adding it last also leaves the existing items in their present positions. The clipboard work goes into a small private function, so the menu code only decides whether to offer the item. I do not ask for a login, because copying sends nothing to the server.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. I copy the plain content property and not text taken from a view, because displayed text can carry decoration that the author did not write. I show no toast after copying: a message would need a new translated string, and recent Android versions show their own clipboard confirmation. On older versions the copy is silent, which I accept for now.

Take a post with content "Hello", opened by someone who is not the author. Today the menu ends with the report item. With the change a copy item follows it, and tapping that item puts exactly "Hello" on the clipboard. If the author opens the same post, the copy item comes after whatever author-only items there are. If the content is null or "   ", the condition fails and the menu is the same as today. Content with surrounding spaces or line breaks is copied as it stands, since trimming could change deliberate formatting. The value is read when the menu is built, so the item copies the content that was checked, even if the post object changes while the popup is open.

A test should pin down that the copy item is last for both the author and another user, that it is absent for null and blank content, and that the clipboard receives the content unchanged. I also expect MenuPopupWindow to close itself after a tap, since the report action has no dismiss call next to it, but that still has to be checked on a device. The comment on showTopicMenu has to mention the new item as well, because it lists what the menu contains.

@@ -9,6 +9,8 @@
  */
 package com.zenmeza.beautytouch.ui.forum
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -179,7 +181,8 @@
 
 /**
  * Author-only items are added first. The report item is added only when the current user is not
- * the author.
+ * the author. The copy item comes last and is offered to every user, as long as the post has
+ * content that is not blank.
  */
 fun ForumPost.showTopicMenu(anchor: View) {
     val context = anchor.context
@@ -195,8 +198,24 @@
             reportTopic(context)
         }
     }
+    val postContent = content
+    if (postContent != null && postContent.isNotBlank()) {
+        menu.addItem(ResourceHelper.getString2(android.R.string.copy)) {
+            copyPostContent(context, postContent)
+        }
+    }
     // The 10dp vertical offset is converted to pixels for the popup.
     menu.show(anchor, context.dpToPx(10f).toInt())
+}
+
+/**
+ * Puts the post's content on the clipboard as plain text, exactly as it was written. No login is
+ * needed, because nothing is sent to the server.
+ */
+private fun copyPostContent(context: Context, postContent: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // The clip needs no label of its own.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(null, postContent))
 }
 
 /**
